The daily pictures are downloaded only once, when the viewmodel is created. If that download fails, for example because the device is offline, the daily puzzle stays without pictures for the rest of the session. Callers need a way to try the download again without losing pictures already found.

The constructor calls the private scrape() once. There is no public way to start it again. When Jsoup.connect(...).get() throws an IOException, scrapeAndParseSync swallows it and returns false. In that case fIsDoneScraping stays false and, on a first attempt, mImageUrls stays null. The screen can learn that nothing arrived, because KEY_IMAGES_UPDATED fires with false and isDoneScraping() stays false. It still cannot ask for a second attempt, so the only way to recover is to build a new viewmodel.

I will add a public refresh() that only delegates to scrape(). That reuses the fScraping guard, so a call made while a download is still running does nothing. It also reuses the existing onPostExecute path, so listeners already registered for KEY_IMAGES_UPDATED hear the result of the retry. I prefer this to a second AsyncTask or a retry loop inside the background method. The screen decides when to retry, and the class keeps a single path for downloading.

Once the scrape can run more than once, the list handling has to change. Today scrapeAndParseSync assigns a fresh empty ArrayList to mImageUrls before it parses anything. A refresh would then empty the visible list once the page has downloaded, and refill it one URL at a time while the page is parsed. I will collect the URLs in a local list and assign it to mImageUrls only after a successful download. A failed refresh then keeps the earlier pictures, and a successful one swaps in the whole list at once. A successful download that finds no qualifying img tags still replaces the list with an empty one, the same as on a first scrape. The class javadoc says the pictures are scraped "once", so it needs rewording.

Two examples. First, the initial download throws. Today hasData() is false for good. With the change, refresh() runs a new download, and if that one finds ten URLs the listeners get true and getImageUrlForDay(3) returns index 3. Second, ten URLs are already loaded and a refresh fails. The listeners get false, but hasData() stays true and the same ten URLs are still served. A test should pin down both cases, and also check that a refresh called while a scrape is running does nothing.

@@ -22,7 +22,8 @@
 import puzzle.shroomycorp.com.puzzle.R;
 
 /**
- * The pictures for the daily puzzles are scraped once from the page configured in api_daily_url.
+ * The pictures for the daily puzzles are scraped from the page configured in api_daily_url when the
+ * viewmodel is created, and again whenever refresh() is called.
  *
  */
 public class DailyPictureViewmodel extends BaseViewmodel {
@@ -36,6 +37,15 @@
 	public DailyPictureViewmodel(Context appContext) {
 		mAppContext = appContext;
 		mRand = new Random();
+		scrape();
+	}
+
+	/**
+	 * Downloads the configured page again, for example after a failed first attempt. Does nothing
+	 * while a scrape is still running. The images found before stay available unless the new
+	 * download succeeds.
+	 */
+	public void refresh() {
 		scrape();
 	}
 
@@ -89,7 +99,7 @@
 			Document doc = Jsoup.connect(mAppContext.getString(R.string.api_daily_url)).get();
 			Elements imgElements = doc.getElementsByTag("img");
 
-			mImageUrls = new ArrayList<>();
+			List<String> imageUrls = new ArrayList<>();
 
 			for(Element element : imgElements) {
 				// Keeps only img tags with more than three attributes.
@@ -97,15 +107,17 @@
 					if(element.attributes().hasKey("src")) {
 						String src = element.attr("src");
 						if(src != null && !src.isEmpty()) {
-							mImageUrls.add(src);
+							imageUrls.add(src);
 						}
 					}
 				}
 			}
 
+			// Published only after a successful download, so a failed refresh keeps the previous list.
+			mImageUrls = imageUrls;
 			// Set even when no URL was found, but not after an IOException.
 			fIsDoneScraping = true;
-			if(mImageUrls.size() > 0) {
+			if(imageUrls.size() > 0) {
 				hasImages = true;
 			}
 
